The referral screen only helps people who send their code through the phone. Someone who wants to show the code to a friend across a table has just the normal-sized text, which is hard to read at arm's length. Let the user tap the code to see it larger and tap again to go back. Long codes should grow only as far as the display allows. While the code is large, the description and the share options should be out of sight and the screen should stay awake. The choice should survive rotation, and screen readers should know which state is on.

The referral code is a `TextView` that `onCreateView` binds and `loadView` fills with `setText`. Nothing near that binding gives it a tap handler or a second size. The actions around it copy the code, build a share intent or open the terms, so they help only when the code travels electronically. Showing the phone to somebody is an equally natural way to pass on a short code, and the screen does nothing for that case.

The need is purely about presentation. The code is already in the view, no new data has to be loaded, and no outcome has to be reported. So I keep this in the fragment and do not route it through the presenter. The comment above the click handlers says they only forward, and the reasons it gives are copying, building intents and loading terms. Changing a text size is none of those. It would also widen the contract between view and presenter for something the presenter has no use for.

That does make two comments untrue. The header says the fragment only shows a toast, starts intents and shows an error dialog, and the handler comment speaks of all the click handlers. I bring both in line: the header gains the local enlargement, and the handler comment is narrowed to the handlers that follow it.

The alternative I consider is a dialog holding a big copy of the code. It would need its own layout and probably a title or a close label, which means resources beyond this class. Growing the text in place needs neither, and the same tap that enlarges it can undo it. The user also never loses sight of where the code sits on the screen.

The next question is how large. A fixed factor of two is pleasant for short codes but could wrap a long one in the middle, which makes it harder to read aloud. I therefore treat two as a ceiling and also limit the enlarged text to 80 percent of the display width. The result never drops below one, so asking for a larger code can't produce a smaller one.

Some values make this concrete. Take a normal size of 60 px and a display 1080 px wide, which leaves 864 px for the text. A code measuring 300 px could grow 2.88 times, so the ceiling applies and it is drawn at 120 px. A code measuring 600 px gets a factor of 1.44 and is drawn at 86.4 px. A code measuring 900 px yields 0.96, which is raised to 1, so it stays at 60 px. Today a tap leaves all three at 60 px, because the tap does nothing.

The measurement has to start from the normal size. If `loadView` runs again while the code is large, measuring the enlarged paint would give a wrong factor. So `applyCodeSize` always resets to the size read from the freshly inflated view before it measures. An empty text measures zero, and the float division gives infinity, which the ceiling turns into two. That is harmless and needs no special case.

I use the display width and not the measured width of the code or its container. After a rotation the text is set from `loadView`, and that can happen before the first layout pass, when view widths are still zero. The display metrics are already right at that moment. They know nothing of the layout's margins, which is why a fifth of the width is left free. Whether that is enough for the real padding still has to be checked on a narrow device.

Around the enlarged code I hide the description and the share list and leave the title, which tells the other person what they are looking at. The share list shows which apps are on the phone, and that is not something to hold up to a friend. I choose `INVISIBLE` over `GONE` so that hiding them does not collapse their space and move the code away from the finger that has just tapped it. Hiding the list means the `RecyclerView` has to be a field, where today it is a local variable in `onCreateView`.

The screen should not go dark while the other person is typing. `setKeepScreenOn` on the code view covers this without any permission, and the effect ends when that view leaves the window. So there is nothing to undo in `onDestroyView`, and the second tap switches it off explicitly.

The large state also has to survive recreation, because turning the phone sideways is the obvious thing to do with a big code. The flag goes into the saved state and is read back in `onCreateView`. The current field value serves as the default, so a fragment whose view alone is rebuilt keeps its choice even when the bundle lacks the key. After a rotation to a display 2160 px wide, the 600 px code from before has 1728 px available and reaches the full factor of two, as the size is worked out anew. The activity creates the fragment through `newInstance`; if it does so on every recreation instead of keeping the restored one, the flag would be lost, and that has to be checked there.

In `loadView` I apply the state only when the flag is set. A user who never taps the code therefore gets exactly the three `setText` calls of today, with no visibility touched. When the flag is set, the new text is in place before it is measured. `loadView` has a parameter called `code` that shadows the field, so I keep the sizing in separate methods, where the name means the view.

A size change says nothing to someone using a screen reader. I expose the code as a checkable node whose checked value follows the flag. That needs no new text, and the node is asked for its state each time its info is built, so it can't drift from the flag. The code's own text is still what is read out. For everyone else the toggle has no visible hint beforehand, and I accept that, since a hint would need a new string.

A test should pin the factor for a short, a long and an overlong code, then the return to the original size on the second tap. It should also check that the description and the list are hidden and come back, that a recreated fragment is still large once `loadView` has run, and that loading without a tap leaves the size alone. Two things in the layout deserve a look: auto-sizing on the code view would make `setTextSize` ineffective, and selectable text could swallow the first tap. I expect neither, but both would defeat the feature quietly.

@@ -4,7 +4,8 @@
  * down. It calls back to toggle the progress bar, fill the code, title and description, reveal the
  * content, fill the horizontal share list and report copy, share, terms and error outcomes. Button
  * taps go straight to the presenter. The fragment only shows a toast, starts intents it is handed
- * and shows a retriable error dialog.
+ * and shows a retriable error dialog. The one thing it decides by itself is the size of the code:
+ * a tap on the code enlarges it for showing to somebody nearby, and a second tap restores it.
  */
 package com.renretix.activities.referralprogram;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,18 @@
  */
 public class ReferralProgramFragment extends BaseMVPFragment implements ReferralProgramContract.View {
 
+    private static final String STATE_CODE_ENLARGED = "referral_code_enlarged";
+
+    /**
+     * The most the code grows when it is enlarged. Long codes grow less, see enlargedCodeScale.
+     */
+    private static final float ENLARGED_CODE_SCALE = 2f;
+
+    /**
+     * The share of the display width that the enlarged code may take, so it stays on one line.
+     */
+    private static final float ENLARGED_CODE_WIDTH_FRACTION = 0.8f;
+
     /**
      * Must be injected before onCreateView, because the click listeners capture it and
      * onViewCreated starts it.
@@ -68,6 +83,16 @@
     private TextView code;
     private TextView title;
     private TextView description;
+    private RecyclerView shareList;
+
+    /**
+     * The text size of the code in pixels as the layout defines it, read in onCreateView.
+     */
+    private float normalCodeSize;
+    /**
+     * Whether the code is shown enlarged. Outlives the views and is kept in the saved state.
+     */
+    private boolean codeEnlarged;
 
     public static ReferralProgramFragment newInstance() {
         return new ReferralProgramFragment();
@@ -96,11 +121,26 @@
         code = view.findViewById(R.id.referral_code);
         title = view.findViewById(R.id.referral_title);
         description = view.findViewById(R.id.referral_description);
-        RecyclerView shareList = view.findViewById(R.id.share_list);
+        shareList = view.findViewById(R.id.share_list);
         // Horizontal and not reversed, so share options run left to right.
         shareList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         shareList.setAdapter(shareSocialAdapter);
-        // The click handlers only forward to the presenter. Copying, building the share intent and
+        normalCodeSize = code.getTextSize();
+        if (savedInstanceState != null) {
+            codeEnlarged = savedInstanceState.getBoolean(STATE_CODE_ENLARGED, codeEnlarged);
+        }
+        // Enlarging the code only changes how it is drawn, so the presenter is not involved.
+        code.setOnClickListener(v -> toggleCodeSize());
+        // Screen readers get the enlarged state as a checked state, since they can't see the size.
+        code.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(codeEnlarged);
+            }
+        });
+        // The click handlers below only forward to the presenter. Copying, building the share intent and
         // loading the terms are the presenter's job; it reports back through onCopyReferralCode,
         // onSendIntent and goToTermsAndCondition.
         view.findViewById(R.id.copy_code).setOnClickListener(v -> presenter.copyReferralCode());
@@ -118,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, codeEnlarged);
+    }
+
+    @Override
     public void onDestroyView() {
         // The view is detached from the presenter before super destroys it, so late callbacks
         // don't reach views that are going away.
@@ -140,6 +186,43 @@
         this.code.setText(code);
         this.description.setText(description);
         this.title.setText(title);
+        // The enlarged size depends on the text, so it is worked out again for the new code.
+        if (codeEnlarged) {
+            applyCodeSize();
+        }
+    }
+
+    private void toggleCodeSize() {
+        codeEnlarged = !codeEnlarged;
+        applyCodeSize();
+    }
+
+    /**
+     * Draws the code in the size that codeEnlarged asks for. While it is enlarged, the description
+     * and the share options are hidden and the screen stays on.
+     */
+    private void applyCodeSize() {
+        // Back to the normal size first, because enlargedCodeScale measures the unscaled text.
+        code.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalCodeSize);
+        if (codeEnlarged) {
+            code.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalCodeSize * enlargedCodeScale());
+        }
+        // INVISIBLE and not GONE, so the code does not move away from under the finger.
+        int surroundings = codeEnlarged ? View.INVISIBLE : View.VISIBLE;
+        description.setVisibility(surroundings);
+        shareList.setVisibility(surroundings);
+        code.setKeepScreenOn(codeEnlarged);
+    }
+
+    /**
+     * Returns how much the code can grow within the allowed width, between 1 and
+     * ENLARGED_CODE_SCALE. Expects the code to be in its normal size.
+     */
+    private float enlargedCodeScale() {
+        float textWidth = code.getPaint().measureText(code.getText().toString());
+        // The display width is known before the first layout pass, unlike the width of the views.
+        float availableWidth = code.getResources().getDisplayMetrics().widthPixels * ENLARGED_CODE_WIDTH_FRACTION;
+        return Math.max(1f, Math.min(ENLARGED_CODE_SCALE, availableWidth / textWidth));
     }
 
     @Override
